The version report covers a fixed set: fastp, HISAT2, java, GATK and the platform itself. A pipeline that also runs another command-line tool has no way to get that tool's version into the same report, so the record of what produced a result is incomplete. Let whoever creates the task optionally supply further executables, each with the name to report it under. Their versions should be collected, published and returned with the others. Names the report already uses, blank names and paths that are not executable must be refused at creation. Existing callers must see no difference.

The constructor takes exactly four paths and the map that receives the versions. Inside the submitted work each tool has its own hand-written block, which asks for a version, puts it in the map under a literal key such as GATK, and publishes a line of the form name, colon, version. The set of tools is therefore fixed by the code. A caller whose pipeline runs one more program has nowhere to hand it over, and since the map must be empty on entry, it cannot even be filled in beforehand.

The natural shape for the extra input is a map from the reported name to the path, because those are the two things the fastp, HISAT2 and java blocks each need. I considered one more constructor parameter per tool, in the way the four present ones are done, but that only moves the limit by one and drags a new block along each time. Letting callers add entries after collection is no better, because those entries would miss the published block and the returned fields.

To keep present callers intact I leave the five-argument constructor with its signature and have it delegate to a wider one with an empty map. The existing checks run in the same order, and the new ones come after them and have nothing to inspect when the map is empty. The result also has to stay the same, so the new field in the returned map appears only when extra executables were given. An always-present empty field would be simpler, but it would change what anyone storing or displaying that result gets.

Name clashes need care. The versions map is keyed by name, so an extra entry called java would silently replace the version of the real java, and one called Subio Platform would itself be overwritten, since the application is recorded last. Either way the report would be wrong without any sign of it. I reject the five names already in use at construction, before any process is started. The comparison is exact, so hisat2 in lower case is a separate, permitted key next to HISAT2; I see no reason to guess at what the caller meant there.

The remaining checks follow the constructor's own pattern: the map, each name and each path must be present, and each path must be executable. I copy the map after checking it, so a caller who later alters theirs cannot slip in an unchecked entry. The copy is a LinkedHashMap because the extra lines are then published in the order in which the caller's map iterates, which matches the care already taken over the order of the returned fields.

As an example, take an extra entry sorter pointing at /opt/bin/sorter, whose version reads 1.2. Under the present lines there is no argument for it, and the published lines go from GATK straight to Subio Platform. Under the new ones, the line "sorter: 1.2" is published between those two, the versions map gains sorter with 1.2, and the returned map gains additionalExecutables holding the path. With an entry java pointing at the same path, construction fails with an IllegalArgumentException saying "name of additional executable is reserved: java".

For the version query itself I use the same IPipelineProcessBuilder.getVersion call that fastp and HISAT2 go through. It probably suits any tool that answers a conventional version option, but that still has to be checked for each tool someone wants to add. A failing extra query fails the whole collection, as a failing built-in one does. I keep it that way, since a quietly missing version would defeat the purpose. Whatever consumes the returned map probably copes with a nested map, given that versions is already one, though here the values are paths.

Tests should pin down that the five-argument constructor yields a result without additionalExecutables, that two extras arrive in order between GATK and Subio Platform, and that each reserved name, a blank name and a non-executable path are refused at construction. One more should change the caller's map after construction and confirm that the collected set does not move.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -44,6 +45,16 @@
      * The collected information.
      */
     private final Map<String, String> versions;
+
+    /**
+     * The names that are always reported and cannot be given to additional executables.
+     */
+    private static final Set<String> RESERVED_NAMES = Set.of("fastp", "HISAT2", "java", "GATK", "Subio Platform");
+
+    /**
+     * The absolute paths to the additional executables, keyed by the names to report.
+     */
+    private final Map<String, Path> additionalExecutables;
 
     /**
      * The reference to the future object of the collection task.
@@ -59,6 +70,19 @@
      * @param versions The map where the collected version information is saved.
      */
     public VersionInfoTask(final Path fastpExecutable, final Path hisat2Executable, final Path javaExecutable, final Path gatkJar, final Map<String, String> versions) {
+        this(fastpExecutable, hisat2Executable, javaExecutable, gatkJar, versions, Map.of());
+    }
+
+    /**
+     * Creates a new callable object that also reports additional executables.
+     * @param fastpExecutable The absolute path to fastp.
+     * @param hisat2Executable The absolute path to the HISAT2 executable.
+     * @param javaExecutable The absolute path to java.
+     * @param gatkJar The path to GATK JAR.
+     * @param versions The map where the collected version information is saved.
+     * @param additionalExecutables The absolute paths to the additional executables, keyed by the names to report.
+     */
+    public VersionInfoTask(final Path fastpExecutable, final Path hisat2Executable, final Path javaExecutable, final Path gatkJar, final Map<String, String> versions, final Map<String, Path> additionalExecutables) {
         Validate.notNull(fastpExecutable, "fastpExecutable is null");
         Validate.isTrue(Files.isExecutable(fastpExecutable), "fastpExecutable is not executable: %s", fastpExecutable);
         Validate.notNull(hisat2Executable, "hisat2Executable is null");
@@ -71,11 +95,20 @@
         // The map must start empty because collect fills it and returns it as is; the caller sees
         // these entries through its own reference.
         Validate.isTrue(versions.isEmpty(), "versions is not empty: %s", versions);
+        Validate.notNull(additionalExecutables, "additionalExecutables is null");
+        additionalExecutables.forEach((name, executable) -> {
+            Validate.notBlank(name, "name of additional executable is blank");
+            // A reserved name would overwrite, or be overwritten by, a version that is always reported.
+            Validate.isTrue(!RESERVED_NAMES.contains(name), "name of additional executable is reserved: %s", name);
+            Validate.notNull(executable, "additional executable is null: %s", name);
+            Validate.isTrue(Files.isExecutable(executable), "additional executable is not executable: %s", executable);
+        });
         this.fastpExecutable = fastpExecutable;
         this.hisat2Executable = hisat2Executable;
         this.javaExecutable = javaExecutable;
         this.gatkJar = gatkJar;
         this.versions = versions;
+        this.additionalExecutables = new LinkedHashMap<>(additionalExecutables);
     }
 
     /**
@@ -113,6 +146,13 @@
             versions.put("GATK", gatkVersion);
             notifyPublished(String.format("GATK: %s", gatkVersion));
 
+            // the additional executables
+            for (final var entry : additionalExecutables.entrySet()) {
+                final var additionalVersion = IPipelineProcessBuilder.getVersion(entry.getValue());
+                versions.put(entry.getKey(), additionalVersion);
+                notifyPublished(String.format("%s: %s", entry.getKey(), additionalVersion));
+            }
+
             // the application
             final var appVer = SubioPlatform.getVersion().toString();
             versions.put("Subio Platform", appVer);
@@ -128,6 +168,10 @@
             ret.put("hisat2Executable", hisat2Executable);
             ret.put("javaExecutable", javaExecutable);
             ret.put("gatkJar", gatkJar);
+            // The field is present only when additional executables were given.
+            if (!additionalExecutables.isEmpty()) {
+                ret.put("additionalExecutables", additionalExecutables);
+            }
             ret.put("versions", versions);
             return ret;
         });
